When the child spinner is open, every child's row looks the same, so a parent with several children cannot tell from the list which child is currently active. We want the screen that owns the spinner to be able to tell the adapter which position is current, and the open list should then show that child's name in bold. The mark should follow when the position changes. The closed spinner row and the "Add Child" row should never be marked, and a screen that reports no current position should see exactly what it sees today.

The adapter draws two kinds of rows through one function. getDropDownView calls getCustomView with false as its last argument and getView calls it with true, so the function knows whether it is drawing the closed spinner or a row of the open list. It knows nothing else about the selection. For any row that has a childProfile, it assigns the plain firstName to childFirstNameTxt and then sets the colour playfullyTextGray. Two children in the open list therefore get the same text treatment, whichever of them is active.

The cause is missing information rather than a drawing mistake. An ArrayAdapter is not told which item its Spinner has selected, because that state belongs to the Spinner. The adapter therefore needs a way to receive it. I add a public property, currentPosition, which uses the same numbering as the spinner and starts at AdapterView.INVALID_POSITION. That default is -1, which no bound row ever has, so nothing is marked until somebody sets the property. It is also the value a Spinner reports when nothing is selected, so a screen can pass its selected position straight through.

I considered reading the selection from the parent argument of getDropDownView, since the popup that hosts the rows is normally a ListView. That would tie the adapter to how the platform's popup happens to track its choice, and it would require a cast that could stop holding. Another option is a third constructor parameter, but the current child changes while the adapter is alive, so the value has to be mutable anyway. MainActivity builds the adapter from a context and the data and keeps it in a nullable property. That constructor call stays valid as it is, and the screen can assign the position later through the reference it already holds.

For the mark itself I want something that cannot leak into recycled rows. The comment beside the text colour already warns that a recycled row may still carry the red of an "Add Child" row, and a typeface set on the TextView would have the same problem. Resetting it would also mean remembering which typeface the layout started with. A StyleSpan inside the text avoids both issues. The text is assigned on every bind, so the next bind replaces the bold name with whatever that row needs, and there is nothing to undo.

Colour would be the other obvious signal, but red already means "Add Child" here and a new shade would need a new resource. Bold relies only on what the platform offers. It does assume that the name in child_spinner_row is not already bold, because the mark would then be invisible. That is worth a look at the layout before relying on it.

Take three rows: a child named "Ana", a child named "Leo", and an "Add Child" row without a profile. Under the present lines, the open list sets the plain strings "Ana" and "Leo" at positions 0 and 1. With currentPosition set to 1, position 0 still gets the plain "Ana", while position 1 gets a SpannableString reading "Leo" with a bold span from 0 to 3. When getView draws the closed spinner for position 1, isSelected is true, so the name there stays plain.

If currentPosition is 2 in the same example, no row is marked. The new condition sits inside the branch for a non-null childProfile, so the "Add Child" row never reaches it. That is the behaviour I want, because that row is an action and not a child. A position beyond the end of the data is equally harmless: it is only compared with the position being bound and never used as an index.

A missing or empty firstName needs a little care. SpannableString does not accept null, and a zero-length exclusive span marks nothing. The helper therefore returns the name untouched when the row is not current or when isNullOrEmpty is true, so such a row is given the same value as today. Otherwise it builds the bold copy.

The setter calls notifyDataSetChanged, so rows already bound are drawn again and the mark moves. It does this only when the value really differs. A screen will probably assign the property from its selection listener, and repeating the same position there should not trigger another refresh. Because it notifies views, the property has to be set on the main thread. The adapter does not move the position when the data is reordered, so I state in the property's comment that the owner has to set it again.

Tests should pin down the default first: without any assignment, every child row carries text with no StyleSpan. With position 1 set, only the dropdown view for 1 should have the bold span, and getView for 1 should not. A view bound as current and then passed back as convertView for position 0 should come out plain. Finally, a registered observer should be notified once when the position changes and not again when the same value is assigned.

@@ -2,9 +2,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +25,9 @@
 /**
  * Closed spinner rows (getView) use the selected-row layout and dropdown rows use the plain one,
  * both through getCustomView.
+ *
+ * The owner of the spinner can set currentPosition to have the current child's name shown in bold
+ * in the dropdown. Without it, all child rows look alike.
  */
 class ChildSpinnerAdapter(
     val spinnerContext: Context,
@@ -35,6 +43,23 @@
         .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_profile_pic_infant))//for Glide image loading
         .circleCrop()
 
+    /**
+     * Position of the child that is currently active, in the same numbering as the spinner. Its
+     * dropdown row is marked; the closed spinner row and the "Add Child" row never are.
+     *
+     * The default, AdapterView.INVALID_POSITION, marks no row. The position is not adjusted when
+     * the data is reordered, so the owner has to set it again in that case. Set it on the main
+     * thread only, since a new value refreshes the attached views.
+     */
+    var currentPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            //setting the same position again should not cause another refresh
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent, false)
     }
@@ -42,6 +67,28 @@
     @SuppressLint("ViewHolder")//just get rid of an odd lint warning when inflating a layout
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent, true)
+    }
+
+    /**
+     * Returns the name to show in a child's row, in bold if the row is the current one.
+     *
+     * The style is part of the text and not of the TextView, so a recycled row loses it as soon as
+     * its next name is set.
+     */
+    private fun getDisplayName(firstName: CharSequence?, isCurrentRow: Boolean): CharSequence? {
+        //nothing to mark, show the name as it is
+        if (!isCurrentRow || firstName.isNullOrEmpty()) {
+            return firstName
+        }
+
+        val boldName = SpannableString(firstName)
+        boldName.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldName.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldName
     }
 
     private fun getCustomView(
@@ -71,7 +118,9 @@
         //populate the view data
         if (rowData.childProfile != null) {
             val txt = view!!.findViewById<TextView>(R.id.childFirstNameTxt)
-            txt.text = rowData.childProfile.firstName
+            //only dropdown rows are marked, the closed spinner shows just the one child anyway
+            val isCurrentRow = !isSelected && position == currentPosition
+            txt.text = getDisplayName(rowData.childProfile.firstName, isCurrentRow)
             // Color is set on every bind because a recycled row may still carry the red of an "Add
             // Child" row.
             txt.setTextColor(ContextCompat.getColor(context, R.color.playfullyTextGray))
